The logout test treats the server's "请先登录" reply to an old token as proof that logout reached the server. It never shows that the same token was accepted before logout, so a server that refuses every token would pass. No test logs in again after logging out. We want both covered, so token handling is tested in both directions.

In the logout test, the token is saved just before the tap on user_iv and the "退出登录" choice. After logout, a getinfo query with that token must contain "请先登录". Nothing checks that the same query succeeded while the user was still logged in. So the assertion does not show that logout changed anything. If getinfo refused every token, for example because the app stored a token the server never issued, the test would still pass. The stored token is only compared with the empty string, in the logout test's assertEquals and forgottenPassword's assertNotEquals.

The smallest fix for the existing test is one query with the saved token before the logout tap. Its reply must not contain "请先登录". Take the case where the server accepts the token until logout. Today that test passes. With the extra check it still passes, because the reply before logout carries no "请先登录" and the one after logout does. Now take the case where the server never accepts the token. Today the test passes anyway, since the reply after logout contains "请先登录". With the new check it fails at the query before logout. That contrast is the point of the change. Checking for the "读者小王" nickname in the reply is tempting, but I do not know for sure that getinfo echoes the nickname. The "请先登录" string is the one the test already relies on, so I use its absence. That needs assertFalse from org.junit.Assert, imported next to the other static asserts.

The second gap is logging in again after a logout on the same MainActivity. I add a test built on freshAccount, so it does not share the fixed 13800000001 account. freshAccount registers with nickname=r. Once logged in, name_tv should read "r", just as "new reader" and "读者小王" appear in the other tests. The test then runs these steps:
- log in, save the first token and confirm getinfo accepts it;
- log out through the user_iv dialog, wait for the stored token to empty, and confirm the first token is now refused;
- log in again with logIn, then require a non-empty second token that getinfo accepts.

The first token was refused after logout and the second is accepted, so the second must be a new token the server knows. The test does not need to compare the two strings.

One edge case concerns which LoginActivity the second logIn picks up with Ui.next. The logout test shows that a LoginActivity start is recorded on main after logout. That start is probably what Ui.next returns after the second login_btn tap. Either way it is a LoginActivity, and logIn only types into account_et and pwd_et, taps login_btn and waits for isFinishing, so the helper works in both cases. I deliberately do not assert name_tv or login_layout after the second login. How MainActivity refreshes those after a second return is probably tied to its resume handling, which still has to be checked. The token checks carry the claim on their own.

Nothing else changes. The existing assertions stay as they are, and the helpers logIn, token, freshAccount and get are reused without change.

@@ -9,6 +9,7 @@
 package com.android.culture.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +150,9 @@
         // The token is kept so that, after logout, the test can show the server no longer accepts
         // it.
         String token = token();
+        // While logged in the same query must be accepted, so the refusal after logout is down to
+        // the logout and not to a server that refuses every token.
+        assertFalse(get("action=getinfo&token=" + token).contains("请先登录"));
         Ui.click(main, R.id.user_iv);
         Ui.tapInDialog("退出登录");
         Ui.waitUntil(() -> token().isEmpty());
@@ -237,6 +241,27 @@
                 && info.contains("1995-06-18") && info.contains("书法"));
     }
 
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String mobile = freshAccount("pw5678");
+        MainActivity main = myTab();
+        logIn(main, mobile, "pw5678");
+        // freshAccount registers the nickname r, which the My tab shows once logged in.
+        assertEquals("r", Ui.text(main, R.id.name_tv));
+        String first = token();
+        assertFalse(get("action=getinfo&token=" + first).contains("请先登录"));
+        Ui.click(main, R.id.user_iv);
+        Ui.tapInDialog("退出登录");
+        Ui.waitUntil(() -> token().isEmpty());
+        assertTrue(get("action=getinfo&token=" + first).contains("请先登录"));
+        // A second login from the same screen must store a token the server accepts; since the
+        // first one is now refused, this one is necessarily new.
+        logIn(main, mobile, "pw5678");
+        String second = token();
+        assertNotEquals("", second);
+        assertFalse(get("action=getinfo&token=" + second).contains("请先登录"));
+    }
+
     private MainActivity myTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.my_rb)).setChecked(true);
